Search in the document list does not survive a reload. While a search is open, every new list from the view model puts the full, unfiltered list back on screen, although the search text is still in the field. The same list is also applied more than once, by handlers that differ in small ways.

An open search should keep narrowing the list whenever new data arrives, and each new list should be applied once, in the same way everywhere. With search closed, the full list must appear as today. Files without a name must not break loading or searching.

The list on screen has two sources of truth that do not know about each other. When the user types, `filter` walks `arrDocumentsList` and hands the matching items to the adapter. When the view model emits, the observers refill `arrDocumentsList` and then call `fileListAdapter.setData(list)` with the raw emission. Nothing on the emission side looks at `etSearch`, so the most recent writer wins, and after a reload that writer is always the unfiltered one.

A concrete case shows the effect. Suppose the list holds `my_scan.pdf`, `invoice.pdf` and `scan_2.pdf`, and the user searches for "Scan". `filter` lowercases both sides and shows `my_scan.pdf` and `scan_2.pdf`. If `mutArrDocuments` then emits the same three files again, the present observer passes all three to `setData`. The field still says "Scan", but `invoice.pdf` is back on screen.

This does not need an unusual sequence. `queryMediaStoreData` starts a scan whose results arrive later through LiveData, so a user who starts typing early can have the result overwritten when the scan finishes. Marking a favourite or deleting a file from a filtered list probably causes an emission as well, since those changes go through the same view model. These are the moments when the user relies on the narrowed list staying put.

The second weakness is duplication. The observer set up in `initObserver` already receives `mutArrDocuments` for the current view. The delayed block in `onCreateView` attaches another one to the same LiveData and the same view owner after 1000 ms, and the permission-result path does likewise after 2000 ms. Whenever one of these extra observers is attached, each emission clears, refills and redraws the list twice.

The copies have also drifted apart. The `initObserver` versions guard the list with `list?.let`, while the delayed versions call `arrDocumentsList.addAll(list)` without a null check. The delayed versions call `checkEmpty` after `setData`, and the others do not. If I taught only one copy about the search text, another copy could still put the full list back straight afterwards, so the search fix and the consolidation belong together.

I therefore route every emission through one private function, `showDocuments`. It stops the refresh indicator, makes `rvFile` visible, returns early for null, refills `arrDocumentsList`, runs `filter` with the active search text, and finally calls `checkEmpty`. A null emission keeps the treatment it gets from the `initObserver` observers today, namely that the indicator stops and the list stays untouched. Both observers in `initObserver` now only log and call this function.

The delayed blocks keep their timing job but no longer observe anything. They still return early if the captured view owner is destroyed, and they still clear the refresh indicator and make the list visible. With the extra registration gone, `grantObserverOwner` has no purpose, because it only prevented a second registration on the same view. It goes away together with the `LifecycleOwner` and `lifecycleScope` imports.

This relies on `mutArrDocuments` being one stable LiveData object and not a property that the view model reassigns on each query. That is probably so, because the observer in `initObserver` is meant to receive later reloads without being attached again, but it should be confirmed in the view model. A stable LiveData also delivers its latest value when an observer becomes active, so data that arrives before the view starts is not lost.

A smaller alternative would be to keep all the observers and have each of them call `filter` instead of `setData`. That would fix the visible symptom, but it would keep the duplicate work and the differing null handling. Another option is to move the query into the view model and emit only matching files. That would need changes outside this fragment, while `arrDocumentsList` already exists here as the full list that `filter` searches.

The search text should count only while the search row is open. An `EditText` normally restores its text when a view is recreated, whereas the visibility of `rlSearch` is not restored by the platform. If a reload used the restored text blindly, the user could get a narrowed list with no search field on screen to explain it. `activeSearchText` therefore returns the field's content when `rlSearch` is visible and an empty string otherwise, so a closed search still leads to the full list after an emission.

Running `filter` on every emission makes an existing trap much more serious. For a file whose `name` is null, `matches` is null and `matches!!` throws. Today this happens only when the text changes, but with the new path it would happen on an ordinary load. The new loop uses `item.name.orEmpty()`, so a nameless file has the name "". It matches the empty query and stays in the full list, but it does not match "Scan". Previously, typing "Scan" with such a file present threw a `NullPointerException`.

With the three files from before and "Scan" in an open search row, an emission now fills `arrDocumentsList` with all three and gives the adapter two. When the text is cleared, `filter` runs with "", every name contains it, and all three return, including any changes that came with the reload. The adapter also always receives a fresh `ArrayList`, never the emitted object itself, which is what typing already gives it.

`setData` was wrapped in `lifecycleScope.launch` in some copies and called directly in others, so it is not a suspending call and needs no coroutine. Calling it directly keeps the refill, the filtering and `checkEmpty` in one uninterrupted step on the main thread. The activity that creates this fragment uses its no-argument constructor, which is unaffected, and the public members `arrDocumentsList` and `fileListAdapter` keep their names and types.

A test should open search, type "Scan", emit a list with matching and non-matching names, and check that only the matching ones reach the adapter while `arrDocumentsList` holds everything. It should then clear the text and expect the full list. Further cases are an emission with the search row closed but text left in the field, a file with a null name under both an empty and a non-empty query, and a null emission that leaves the list alone. One more check should show that a single emission leads to a single `setData` call even after the delayed block has run.

@@ -39,9 +39,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.example.customview.AdsHelper
 import com.example.customview.AppOpenManager
@@ -107,12 +105,6 @@
     private var executor: ExecutorService? = null
     private var handler: Handler? = null
     /**
-     * Remembers the view lifecycle owner that the permission-result path has already attached a
-     * mutArrDocuments observer to, so that a second grant on the same view does not register
-     * another observer.
-     */
-    private var grantObserverOwner: LifecycleOwner? = null
-    /**
      * Tracks the select-all toggle, which flips the icon and the adapter's bulk selection on each
      * tap.
      */
@@ -162,29 +154,11 @@
 
 
                 // The owner is captured now, and the delayed block returns early if that view was
-                // destroyed during the 1000 ms wait, so nothing is observed on a dead view.
+                // destroyed during the 1000 ms wait, so a dead view is never touched. The data
+                // itself is delivered by the observers from initObserver.
                 val createdOwner = viewLifecycleOwner
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (createdOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@postDelayed
-                    viewModel.mutArrDocuments.observe(createdOwner) { list ->
-                        Log.e("mutArrAllFiles", "" + list.toString())
-                        // Clearing and then adding keeps the backing list an exact mirror of the
-                        // latest emission, which filter depends on.
-                        if (arrDocumentsList.isNotEmpty()) {
-
-                            arrDocumentsList.clear()
-                        }
-                        arrDocumentsList.addAll(list)
-
-                        binding.rvFile.visibility = View.VISIBLE
-
-                        // checkEmpty runs after setData inside the same coroutine, so the
-                        // empty-state check sees the updated item count.
-                        lifecycleScope.launch {
-                            fileListAdapter.setData(list)
-                            checkEmpty()
-                        }
-                    }
                     // Once the delay ends, the spinner and refresh indicator are cleared whether
                     // or not any data has arrived yet.
                     binding.refreshLayout.isRefreshing = false
@@ -195,7 +169,7 @@
                 }, 1000)
 
 
-                // This runs immediately, before the delayed observer delivers data, so the no-data
+                // This runs immediately, before the observers deliver any data, so the no-data
                 // layout can appear briefly while the adapter is still empty.
                 checkEmpty()
 
@@ -347,37 +321,14 @@
         // the let.
         viewModel.mutArrAllFiles.observe(viewLifecycleOwner) { list ->
             Log.e("mutArrAllFiles", "" + list.toString())
-            binding.refreshLayout.isRefreshing = false
-
-            binding.rvFile.visibility = View.VISIBLE
-
-            list?.let {
-                if (arrDocumentsList.isNotEmpty()) {
-                    arrDocumentsList.clear()
-                }
-                arrDocumentsList.addAll(list)
-                fileListAdapter.setData(list)
-
-            }
+            showDocuments(list)
         }
 
         // Receives results of the "PDF_FILE" branch and of the MediaStore query. A null emission
         // stops the refresh indicator but leaves the list untouched.
         viewModel.mutArrDocuments.observe(viewLifecycleOwner) { list ->
             Log.e("mutArrDocuments", "" + list.toString())
-            binding.refreshLayout.isRefreshing = false
-            binding.rvFile.visibility = View.VISIBLE
-            list?.let {
-                if (arrDocumentsList.isNotEmpty()) {
-                    arrDocumentsList.clear()
-                }
-                arrDocumentsList.addAll(list)
-                binding.rvFile.visibility = View.VISIBLE
-                lifecycleScope.launch {
-                    fileListAdapter.setData(list)
-
-                }
-            }
+            showDocuments(list)
         }
 
 
@@ -560,17 +511,45 @@
      * not depend on the device locale. For example, "Scan" matches "my_scan.pdf".
      */
     private fun filter(text: String) {
+        val query = text.lowercase(Locale.ROOT)
         val filteredList = ArrayList<ModelFile>()
-        arrDocumentsList.let {
-            for (item in it) {
-                val matches = item.name?.lowercase(Locale.ROOT)
-                    ?.contains(text.lowercase(Locale.ROOT))
-                if (matches!!) {
-                    filteredList.add(item)
-                }
+        for (item in arrDocumentsList) {
+            // A file without a name counts as "", so it stays in the full list but matches no
+            // actual search text.
+            if (item.name.orEmpty().lowercase(Locale.ROOT).contains(query)) {
+                filteredList.add(item)
             }
         }
         fileListAdapter.setData(filteredList)
+    }
+
+    /**
+     * The single path from a view model emission to the screen. It mirrors the emission in
+     * arrDocumentsList and shows the part of it that matches the open search, so a reload never
+     * undoes a search in progress. A null list leaves the current contents untouched.
+     */
+    private fun showDocuments(list: Collection<ModelFile>?) {
+        binding.refreshLayout.isRefreshing = false
+        binding.rvFile.visibility = View.VISIBLE
+        if (list == null) return
+
+        arrDocumentsList.clear()
+        arrDocumentsList.addAll(list)
+        filter(activeSearchText())
+        // Runs after filter, so the empty-state check sees the updated item count.
+        checkEmpty()
+    }
+
+    /**
+     * Text that narrows the list right now. Text left in the field while the search row is closed,
+     * for example after the view was recreated, does not count.
+     */
+    private fun activeSearchText(): String {
+        return if (binding.rlSearch.visibility == View.VISIBLE) {
+            binding.etSearch.text.toString()
+        } else {
+            ""
+        }
     }
 
     /**
@@ -730,26 +709,6 @@
             val grantOwner = viewLifecycleOwner
             Handler(Looper.getMainLooper()).postDelayed({
                 if (grantOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@postDelayed
-                // Attaches the observer only once per view owner, using the owner recorded in
-                // grantObserverOwner.
-                if (grantObserverOwner !== grantOwner) {
-                grantObserverOwner = grantOwner
-                viewModel.mutArrDocuments.observe(grantOwner) { list ->
-                    Log.e("mutArrAllFiles", "" + list.toString())
-                    if (arrDocumentsList.isNotEmpty()) {
-
-                        arrDocumentsList.clear()
-                    }
-                    arrDocumentsList.addAll(list)
-
-                    binding.rvFile.visibility = View.VISIBLE
-
-                    lifecycleScope.launch {
-                        fileListAdapter.setData(list)
-                        checkEmpty()
-                    }
-                }
-                }
                 binding.refreshLayout.isRefreshing = false
 
                 binding.rvFile.visibility = View.VISIBLE
